The constructor of ExpressionService decides which rules file belongs to which rule kind by putting the skip, edit and measure files into an array and reading it back by each kind's ordinal. That only works while the array happens to list the files in the same order as the constants of Type. A new kind, or a reordering, silently feeds one kind another kind's file, or fails at construction. Each rule kind should name its own source in one place, so a kind cannot exist without one and nothing depends on declaration order.

Today the constructor builds a three-element array from resources.getSkip(), resources.getEdit() and resources.getMeasure(). It then loops over Type.values() and uses type.ordinal() to index into that array. A kind whose file is null gets no entry in the rules EnumMap, and isSupported reports that. The behaviour is correct for the three constants that exist now, but only because two separate lists are kept in the same order by hand: the enum declaration SKIP, EDIT, MEASURE and the array literal.

The weakness shows as soon as either list changes. Say someone adds a kind between EDIT and MEASURE and forgets the array. The new kind, at ordinal 2, would quietly receive the measure file. MEASURE, now at ordinal 3, would index past the end of an array of length 3 and throw ArrayIndexOutOfBoundsException while the service is being built. Swapping two constants without touching the array is worse, because nothing fails at all and the skip rules run as edit rules. The compiler can catch neither mistake, because nothing ties a constant to its getter.

I want the pairing between a kind and its source stated once, next to the kind itself. The enum is the natural home, since it already exists to name "the kinds of rules, each read from its own file". I'll give Type an abstract, package-private method load(QMSProjectResources). Each constant implements it in its own body by calling the matching getter. Because the method is abstract, a new constant without a body does not compile. That is exactly the guarantee the array cannot give.

The code suggests another route: an enum constructor that takes a java.util.function.Function with method references such as QMSProjectResources::getSkip. That would be shorter. It would also need a new import and a field per constant, and it keeps the source as a value passed in rather than behaviour the constant owns. A switch over the type inside the constructor would also work. But a switch without a default does not force a new constant to be handled, so it brings back the very gap I am closing. Constant-specific bodies keep everything inside the file's existing imports, and QMSProjectResources is already imported.

The constructor loop then gets simpler. For each type it calls type.load(resources), keeps the result in a local, and puts it into rules when it is not null. The ordinal lookups disappear, and so does the duplicated loaded[type.ordinal()] expression, which today is evaluated twice for each kind whose file is present. The null check stays exactly as it is. A missing file still means no entry, and getRules(Type) still falls back to an empty Properties through getOrDefault.

Order and timing of the getter calls also stay the same. Today all three getters run in the array initializer, skip then edit then measure, before the loop starts. Afterwards each getter runs inside the loop as its kind comes up. Type.values() returns the constants in declaration order, so the calls still come in the sequence skip, edit, measure, and still all within the constructor. If the getters have side effects, such as lazily reading a file, those effects happen in the same order as before.

Here is an example under the present lines. A project has a skip file and a measure file but no edit file. The array is {skipProps, null, measureProps}. SKIP at ordinal 0 stores skipProps, EDIT at ordinal 1 sees null and is skipped, and MEASURE at ordinal 2 stores measureProps. isSupported(EDIT) is false and the other two are true. Under the new lines, SKIP.load returns skipProps, EDIT.load returns null and MEASURE.load returns measureProps, so the map and every isSupported answer come out identical.

I'll also put a short comment on the rules field. It will say the field holds the loaded files by kind, and that a kind whose file is missing has no entry. That fact is now only implied by the loop, yet isSupported and getRules both rely on it. I'll reword the enum's comment to say the files come from the project resources, since the enum now states that link itself.

Giving constants bodies has a side effect to check. Each constant becomes an instance of an anonymous subclass of Type, so Type.SKIP.getClass() is no longer Type.class. EnumMap and EnumSet use getDeclaringClass, so the rules map is unaffected. The handler that passes a Type into isSupported only uses it as a key, and switch statements and valueOf behave the same. Code that compares getClass() of a Type directly would change, but that would be unusual. I expect there is none, though a quick search for such comparisons is still worth doing.

The method is package-private on purpose. Type is public and nested in a public class, and callers from the view handlers use it. They have no reason to ask a kind to load its own file, and making load public would widen the service's surface for no gain. The constant bodies sit inside the enum, so package access is enough for them to override it. The constructor is in the same top-level class, so it can call it.

Nothing else in the class has to change. getRules(Type), getRules(Type, String), getCtx and evaluate all work through the rules map or other resources and never touch the array. The constructor keeps its signature, so the existing new ExpressionService(resources) calls elsewhere still compile and build the same map.

A test should pin down the mapping itself rather than only the count. It should build resources where skip, edit and measure return three distinguishable Properties objects, and assert that getRules(Type) returns the same instance for each matching kind. A second case should leave one file null and check that isSupported is false only for that kind, while getRules for it returns an empty Properties. Together these catch any future mix-up between a kind and its source, which the old arrangement let slip through silently.

@@ -27,10 +27,32 @@
 public class ExpressionService {
 
 	/**
-	 * The kinds of rules, each read from its own file.
+	 * The kinds of rules, each read from its own file of the project resources.
 	 */
 	public enum Type {
-		SKIP, EDIT, MEASURE
+		SKIP {
+			@Override
+			Properties load(QMSProjectResources resources) {
+				return resources.getSkip();
+			}
+		},
+		EDIT {
+			@Override
+			Properties load(QMSProjectResources resources) {
+				return resources.getEdit();
+			}
+		},
+		MEASURE {
+			@Override
+			Properties load(QMSProjectResources resources) {
+				return resources.getMeasure();
+			}
+		};
+
+		/**
+		 * The rules file of this kind, or null when the project has none.
+		 */
+		abstract Properties load(QMSProjectResources resources);
 	}
 
 	/**
@@ -42,14 +64,17 @@
 
 	protected final QMSProjectResources resources;
 
+	/**
+	 * The loaded rules files, by kind; a kind whose file is missing has no entry.
+	 */
 	private final Map<Type, Properties> rules = new EnumMap<Type, Properties>(Type.class);
 
 	public ExpressionService(QMSProjectResources resources) {
 		this.resources = resources;
-		Properties[] loaded = { resources.getSkip(), resources.getEdit(), resources.getMeasure() };
 		for (Type type : Type.values()) {
-			if (loaded[type.ordinal()] != null) {
-				rules.put(type, loaded[type.ordinal()]);
+			Properties loaded = type.load(resources);
+			if (loaded != null) {
+				rules.put(type, loaded);
 			}
 		}
 	}
